The text sections of the exercise detail column assume short, filled-in, left-to-right content. The title and the duration have no side margins, so long ones can run to the screen edges while the heading and description below stay inset. The heading and description always align left, even in a right-to-left layout. A blank duration or description still takes up padded space, and a whitespace-only precaution produces an empty red card. Give all four texts the same side margins, align heading and description with the layout direction, and leave out blank durations, descriptions and precautions. Everything else should look as it does now.

The column emits its texts one after another, and each call to `ocTextFromString` carries its own modifier and alignment. The values in those calls do not agree with each other. They look fine for a short title, a filled-in duration and a left-to-right language, and they go wrong once the content differs from that. I treat this as one problem: the text sections do not adapt to the text they receive.

The first cause is the margins. The title's modifier is `fillMaxWidth()` followed by `padding(top = OCTheme.dimens.screenPadding)`, and the duration has the same shape with `textSpacing` on top. Neither sets any horizontal padding. The details heading uses `horizontal = OCTheme.dimens.screenPadding`, and the description uses `screenPadding` for `start` and `end`. Since those sections inset themselves, the parent column probably adds no inset of its own.

Suppose the column is 360 dp wide and `screenPadding` is 16 dp. Today a long title may use all 360 dp, so its first line can touch both edges, while the description wraps at 328 dp. With `start` and `end` set to `screenPadding`, the title wraps at 328 dp too. Both margins are equal, so `TextAlign.Center` still centres the text on the same axis, and a short title does not move.

The second cause is the alignment. The heading and the description both pass `TextAlign.Left`, which is an absolute direction. The description's padding already uses `start` and `end`, which mirror in a right-to-left layout, so one call mixes a mirrored margin with a fixed alignment. An Arabic description would sit inside correct margins but hang on the left side, away from where its lines begin.

`TextAlign.Start` resolves this. In a left-to-right layout it gives the same result as `Left`, so current users of such languages see no difference. In a right-to-left layout the text moves to the right edge, provided the style does not force its own text direction. The title and the duration stay centred, because centring does not depend on direction.

The third cause is blank text. The duration is emitted unconditionally, so an `additionalText` of "" still produces a node with `textSpacing` above it and probably an empty line of `subtitle` height. The description does the same with `descriptionSpacing` and the `body` style. The reader sees a hole between the title and the information card, or between the heading and the PDF list, with nothing to explain it.

The precaution card already has a check, but it stops at `isNotEmpty()`. A null or "" precaution shows no card, which is right. A precaution of "  " passes, because its length is two, and the result is a red card with a title and no readable warning. A warning colour without a warning is worse than a gap, so this check should ask for visible text.

I want one rule for all three optional texts, and `isNullOrBlank()` from the standard library expresses it. For `additionalText` the values null, "" and "  " all skip the section, while "10 min" shows it exactly once as before. The function accepts both nullable and non-null strings, so the condition does not depend on which of these properties is nullable. For the precaution it replaces the safe call and the comparison with `true`, and it keeps the existing outcome for null, for "" and for real text.

The title stays unconditional. An exercise without a title is a data problem, and hiding the title would make that harder to notice. The details heading also stays when the description is blank, because `PdfListing` follows the description and the heading probably introduces that list as well. Hiding the heading would require knowing whether any PDF is going to be listed, and that decision does not belong to a layout fix.

I considered moving the shared margins into a wrapping `Column` or into a common text helper. The wrapper would add another layout node around only some of the children, and a helper would need parameters for style, colour, alignment, top spacing and tag, which is nearly the whole call again. Writing `start`, `top` and `end` in the form the description already uses is longer, but each section can still be read on its own.

Another option is to put the horizontal padding on the parent column. That would also inset the information card, the player thumbnail and the PDF list, and it would double the margin on the heading and the description. The extra margins belong only to the two texts that lack them.

The index handling is not affected. The new conditions read `thumbnails[index]` just as the calls beneath them do, so an index outside the list fails as it does today. The conditions are evaluated during composition, so switching from an exercise with a duration to one without removes the text, and switching back restores it. No state has to be remembered for that.

The comments need to follow the behaviour. The file header calls only the precaution card optional, and that becomes incomplete once the duration and the description can be absent. The comment above the precaution check speaks of null and empty values, so it has to include whitespace. I also state the layout rule in the function's KDoc, where someone adding a new text section is likely to look.

The test tags keep their names, but "TimeDuration" and "ExerciseDetailDescription" no longer exist in the tree when their text is blank. Any UI test that looks them up with blank sample data has to be checked. New tests should pin that each of these tags is absent for "" and for "  " and present for real text, and that "InfoCard" is absent for "  ". A further test with a long title should compare its left and right bounds with those of the description, and a right-to-left test should check that the description starts at the right margin.

@@ -1,7 +1,9 @@
 /*
  * Lays out the exercise detail column for the exercise at selectedIndex. The order is title,
- * duration, info card, thumbnail player, details heading, description, PDF list, an optional
- * precaution card and a bottom spacer. Every piece except the thumbnail reads thumbnails[index]
+ * duration, info card, thumbnail player, details heading, description, PDF list, precaution
+ * card and a bottom spacer. The duration, the description and the precaution card are optional
+ * and appear only when their text is not blank.
+ * Every piece except the thumbnail reads thumbnails[index]
  * directly, so the index must be inside the list. The view model is used for the PDF listing and
  * for the spacer height check. The player and its click callback go only to the thumbnail.
  */
@@ -30,6 +32,9 @@
 /**
  * This is an extension on ColumnScope, so it must be called inside a Column, and the parent column
  * places its children in the order they are emitted here.
+ *
+ * Each text section sets its own side margins of screenPadding. Text that is not centered is
+ * aligned to the start, so that it follows the layout direction.
  */
 @Composable
 internal fun ColumnScope.ExerciseDetailsBodyContent(
@@ -52,21 +57,31 @@
         textAlign = TextAlign.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = OCTheme.dimens.screenPadding)
+            .padding(
+                start = OCTheme.dimens.screenPadding,
+                top = OCTheme.dimens.screenPadding,
+                end = OCTheme.dimens.screenPadding,
+            )
             .testTag("Title"),
     )
 
-    // Challenge Time Duration
-    ocTextFromString(
-        text = thumbnails[index].additionalText,
-        style = OCTheme.typography.subtitle,
-        color = OCTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = OCTheme.dimens.textSpacing)
-            .testTag("TimeDuration"),
-    )
+    // Challenge Time Duration, left out when blank so that its padding leaves no gap
+    if (!thumbnails[index].additionalText.isNullOrBlank()) {
+        ocTextFromString(
+            text = thumbnails[index].additionalText,
+            style = OCTheme.typography.subtitle,
+            color = OCTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = OCTheme.dimens.screenPadding,
+                    top = OCTheme.dimens.textSpacing,
+                    end = OCTheme.dimens.screenPadding,
+                )
+                .testTag("TimeDuration"),
+        )
+    }
 
     InformationCardView(thumbnails[index], uiState)
 
@@ -79,34 +94,37 @@
         text = uiState.challengesSportExerciseDetails,
         style = OCTheme.typography.headline.copy(fontWeight = FontWeight.Bold),
         color = OCTheme.colors.textPrimary,
-        textAlign = TextAlign.Left,
+        textAlign = TextAlign.Start,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = OCTheme.dimens.screenPadding, horizontal = OCTheme.dimens.screenPadding)
             .testTag("ExerciseDetailTitle"),
     )
 
-    // Exercise Description
-    ocTextFromString(
-        text = thumbnails[index].description,
-        style = OCTheme.typography.body,
-        color = OCTheme.colors.textSecondary,
-        textAlign = TextAlign.Left,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = OCTheme.dimens.screenPadding,
-                top = OCTheme.dimens.descriptionSpacing,
-                end = OCTheme.dimens.screenPadding,
-            )
-            .testTag("ExerciseDetailDescription"),
-    )
+    // Exercise Description, left out when blank. The heading above stays in that case, because the
+    // PDF list still follows it.
+    if (!thumbnails[index].description.isNullOrBlank()) {
+        ocTextFromString(
+            text = thumbnails[index].description,
+            style = OCTheme.typography.body,
+            color = OCTheme.colors.textSecondary,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = OCTheme.dimens.screenPadding,
+                    top = OCTheme.dimens.descriptionSpacing,
+                    end = OCTheme.dimens.screenPadding,
+                )
+                .testTag("ExerciseDetailDescription"),
+        )
+    }
 
     PdfListing(thumbnails[index], viewModel, uiState)
 
-    // A null precaution and an empty precaution both fail this check, so the red card appears only
+    // A null, empty or whitespace-only precaution fails this check, so the red card appears only
     // when there is actual text.
-    if (thumbnails[index].precaution?.isNotEmpty() == true) {
+    if (!thumbnails[index].precaution.isNullOrBlank()) {
         OCInformationCardView(
             modifier = Modifier
                 .padding(
